The adapter that turns media-stream session callbacks into listener calls interprets raw integer codes in the middle of the callbacks themselves. The stop-reason list is long, out of numeric order, repeats one outcome in two distant branches, and needs a comment to sum it up. The translations also cannot be checked without building session events and a listener. Make the meaning of each error code, stop reason and user action easy to find, read and check in one place. Every code must produce exactly the listener call, or silence, that it produces today.

The adapter has two jobs that are tangled together. One is dispatch: look at the runtime type of the wrapped listener and call it if it implements the right sub-interface. The other is translation: decide what an integer from the session means in terms of StreamingErrorID. Dispatch takes a line or two per callback, while translation in onStreamStoppedEvent takes dozens, so the short decision about whom to call is buried under the long decision about what to say.

The stop-reason list is the worst part. Its branches run 1 and 6, then 10, 2, 3, 13, 14, 17, 11, 12, then 7, 9 and 16, then 4, 5, 15 and 1001. To learn what reason 8 does, I have to read every branch and conclude that it reaches the else. Reasons 2 and 1001 give the same STREAM_STOPPED_REASON_INACTIVE, yet they sit in separate branches near opposite ends of the list. The comment above the list exists mainly to repair this, by restating which reasons share an ID.

That comment is a second copy of the mapping, and it can drift. Someone who gives reason 8 its own ID has to remember that the prose names 8 as an example of an unlisted reason. When a list needs a paragraph to summarise it, I would rather reshape the list until it reads as its own summary. Sorted by number, with shared outcomes on one line, it does so.

The cause is partly the spelling as well. Almost every result is written as StreamingErrorEvent.StreamingErrorID followed by the constant, wrapped in braces over three lines. Importing the nested StreamingErrorID directly lets each branch fit on one line. Once the mappings use the short name, nothing in the places I touch still needs the outer StreamingErrorEvent, so that import is replaced and not joined by a second one.

I put the two mappings in the companion object as startErrorFor and stopErrorFor. They depend only on an Int and on nothing in the instance, so the companion is the natural home, next to TAG. Both contain a plain when. The companion also gets USER_ACTION_REQUEST_CAMERA_ON with the value 1, because the bare 1 in the user-event check is the same problem in miniature: a protocol number whose meaning has to be worked out from the call underneath it.

I considered a named constant for each error code and stop reason, and decided against it. Reasons 7, 9 and 16 all give STREAM_STOPPED_REASON_BATTERY_LOW, and nothing in this code says how they differ; the same holds for 2 and 1001, and for 1 and 6. I would have to invent distinctions, and a wrong name is worse than a number. Most of the remaining names would only repeat the ID on the right of the arrow. The user action is different: it has one value, one effect, and no ID beside it to explain it.

A map from Int to StreamingErrorID is the other obvious shape. It handles the fallback through a default lookup, but it handles null badly: reasons 1 and 6 must give null while an unlisted reason must give STREAM_STOPPED_ERROR, and a missing key and a null value are easy to confuse in a lookup with a default. The when keeps those two cases visibly apart, and it matches how the file already makes its decisions.

The return types carry the contract. startErrorFor returns a non-null StreamingErrorID, because its else branch covers every code, so onErrorEvent can pass the result straight to connectionError. stopErrorFor returns a nullable one, and null means that the stop is not an error. The existing null check before streamingError stays as it is and still does the filtering, and the comment on it remains true.

Take an error event with code 5 and a listener that handles errors. Under the present lines the inner when picks STREAM_START_VERSION_INCOMPATIBILITY and connectionError receives it. Under the new lines startErrorFor(5) gives that same ID to the same call. Code 4 has no branch today and falls to STREAM_START_ERROR, and startErrorFor(4) falls to its else with the same result. The warning that logs the error code still runs first in both cases.

For stops, reason 1001 gives STREAM_STOPPED_REASON_INACTIVE today through its own branch, and afterwards through the branch it shares with 2. Reason 6 gives null in both versions, so streamingError is not called. Reason 8 is unlisted in both and gives STREAM_STOPPED_ERROR. Since no number appears in more than one branch, the order of the branches has no influence on the outcome, which is what makes sorting them safe.

Reason 17 deserves a remark of its own. It is a stop reason, yet it yields STREAM_START_VERSION_INCOMPATIBILITY, a start-type ID. A reader of a tidy list of STREAM_STOPPED values could take that for a slip and correct it, which would change what an error listener receives. I keep the behaviour and put a short comment directly on that branch, where the person tempted to alter it will see it. The present explanation sits far above the branch it concerns.

The comment on onErrorEvent also has to move with the code. It spells out codes 3, 5 and 9 and the fallback, which belongs with the mapping once the mapping lives elsewhere. What is worth saying at the callback is the consequence: an error-handling listener gets connectionError for every error event, because every code has an ID. Both logging lines in the stop callback stay where they are, so a stop is still recorded even for a listener that does not handle errors.

For callers nothing changes. XMSEventCoordinator builds an EventListenerAdapter from a listener and adds it to its session listeners, and the constructor and overrides keep their signatures. The two mapping functions are internal, not private, because I want tests in the module to call them with plain integers. I am assuming that error and reason are plain Int properties, which their comparison with integer literals strongly suggests; a compile confirms it.

A test should pin the full table: startErrorFor for 3, 5, 9 and some other code, and stopErrorFor for every listed reason, with null for 1 and 6, the shared IDs for 2 with 1001 and for 7, 9 and 16, the start-type ID for 17, and STREAM_STOPPED_ERROR for 8. Beside that, a few tests through the callbacks are enough: one stop with reason 1 that leaves streamingError uncalled, one with reason 3 that reaches it once with STREAM_STOPPED_REASON_DOFF, and user events with action 1 and action 2, of which only the first calls requestCameraOn.

@@ -14,7 +14,7 @@
 import com.facebook.wearable.mediastream.sessionx.data.events.StreamStoppedEvent
 import com.facebook.wearable.mediastream.sessionx.data.events.UserEvent
 import com.facebook.wearable.mediastream.sessionx.session.intf.ISessionEventListener
-import com.meta.wearable.dat.camera.internal.events.StreamingErrorEvent
+import com.meta.wearable.dat.camera.internal.events.StreamingErrorEvent.StreamingErrorID
 import com.meta.wearable.dat.camera.internal.listeners.EventListener
 import com.meta.wearable.dat.camera.internal.listeners.MetaWearablesDATErrorEventListener
 import com.meta.wearable.dat.camera.internal.listeners.MetaWearablesDATLifecycleEventListener
@@ -29,6 +29,40 @@
 
   companion object {
     private const val TAG = "DAT:EventListenerAdapter"
+    // The only user action that is forwarded to the listener.
+    private const val USER_ACTION_REQUEST_CAMERA_ON = 1
+
+    /** ID for the code of an ErrorEvent. Codes without their own entry give STREAM_START_ERROR. */
+    internal fun startErrorFor(errorCode: Int): StreamingErrorID =
+        when (errorCode) {
+          3 -> StreamingErrorID.STREAM_START_DEVICE_NOT_WORN
+          5 -> StreamingErrorID.STREAM_START_VERSION_INCOMPATIBILITY
+          9 -> StreamingErrorID.STREAM_START_PERMISSIONS_DENIED
+          else -> StreamingErrorID.STREAM_START_ERROR
+        }
+
+    /**
+     * ID for the reason of a StreamStoppedEvent, or null if the stop is not reported as an error.
+     * Reasons without their own entry give STREAM_STOPPED_ERROR.
+     */
+    internal fun stopErrorFor(reason: Int): StreamingErrorID? =
+        when (reason) {
+          1, 6 -> null
+          2, 1001 -> StreamingErrorID.STREAM_STOPPED_REASON_INACTIVE
+          3 -> StreamingErrorID.STREAM_STOPPED_REASON_DOFF
+          4 -> StreamingErrorID.STREAM_STOPPED_REASON_HINGE_CLOSED
+          5 -> StreamingErrorID.STREAM_STOPPED_REASON_TAMPER_DETECTED
+          7, 9, 16 -> StreamingErrorID.STREAM_STOPPED_REASON_BATTERY_LOW
+          10 -> StreamingErrorID.STREAM_STOPPED_REASON_THERMAL_HOT
+          11 -> StreamingErrorID.STREAM_STOPPED_REASON_CAMERA_FAILURE
+          12 -> StreamingErrorID.STREAM_STOPPED_REASON_AUDIO_FAILURE
+          13 -> StreamingErrorID.STREAM_STOPPED_REASON_DEVICE_IN_USE
+          14 -> StreamingErrorID.STREAM_STOPPED_REASON_MOBILE_STREAM_ERROR
+          15 -> StreamingErrorID.STREAM_STOPPED_REASON_USER_PAUSE
+          // Deliberately a start-type ID, although it is given for a stop.
+          17 -> StreamingErrorID.STREAM_START_VERSION_INCOMPATIBILITY
+          else -> StreamingErrorID.STREAM_STOPPED_ERROR
+        }
   }
 
   // Internal callback for when a double-tap is detected on the device
@@ -76,7 +110,7 @@
   override fun onUserEvent(userEvent: UserEvent) {
     when (eventListener) {
       is MetaWearablesDATUserEventListener ->
-          if (userEvent.action == 1) {
+          if (userEvent.action == USER_ACTION_REQUEST_CAMERA_ON) {
             eventListener.requestCameraOn()
           }
     }
@@ -98,27 +132,14 @@
   }
 
   /**
-   * Codes 3, 5 and 9 each map to their own start-error ID. Any other code falls back to
-   * STREAM_START_ERROR, so an error-handling listener gets connectionError for every error event.
+   * An error-handling listener gets connectionError for every error event, because startErrorFor
+   * has an ID for every code.
    */
   override fun onErrorEvent(errorEvent: ErrorEvent) {
     when (eventListener) {
       is MetaWearablesDATErrorEventListener -> {
           BLog.w(TAG, "onErrorEvent, error: ${errorEvent.error}")
-        val streamingError =
-            when (errorEvent.error) {
-              3 -> {
-                StreamingErrorEvent.StreamingErrorID.STREAM_START_DEVICE_NOT_WORN
-              }
-              5 -> {
-                StreamingErrorEvent.StreamingErrorID.STREAM_START_VERSION_INCOMPATIBILITY
-              }
-              9 -> {
-                StreamingErrorEvent.StreamingErrorID.STREAM_START_PERMISSIONS_DENIED
-              }
-              else -> StreamingErrorEvent.StreamingErrorID.STREAM_START_ERROR
-            }
-        eventListener.connectionError(streamingError)
+        eventListener.connectionError(startErrorFor(errorEvent.error))
       }
     }
   }
@@ -130,61 +151,7 @@
     when (eventListener) {
       is MetaWearablesDATErrorEventListener -> {
           BLog.w(TAG, "onStreamStoppedEvent, reason: ${streamStoppedEvent.reason}")
-        // Only reasons 1 and 6 give null, and null stops the callback below. Several reasons share
-        // an ID: 2 and 1001 both give STREAM_STOPPED_REASON_INACTIVE, and 7, 9 and 16 all give
-        // BATTERY_LOW. Reason 17 gives the start-type ID STREAM_START_VERSION_INCOMPATIBILITY. Any
-        // reason not listed, such as 8, becomes STREAM_STOPPED_ERROR.
-        val streamingError =
-            when (streamStoppedEvent.reason) {
-              // These stop reasons are not reported as errors.
-              1,
-              6,
-              -> null
-
-              10 -> {
-                StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_THERMAL_HOT
-              }
-              2 -> {
-                StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_INACTIVE
-              }
-              3 -> {
-                StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_DOFF
-              }
-              13 -> {
-                StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_DEVICE_IN_USE
-              }
-              14 -> {
-                StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_MOBILE_STREAM_ERROR
-              }
-              17 -> {
-                StreamingErrorEvent.StreamingErrorID.STREAM_START_VERSION_INCOMPATIBILITY
-              }
-              11 -> {
-                StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_CAMERA_FAILURE
-              }
-              12 -> {
-                StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_AUDIO_FAILURE
-              }
-              7,
-              9,
-              16,
-              -> {
-                StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_BATTERY_LOW
-              }
-              4 -> {
-                StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_HINGE_CLOSED
-              }
-              5 -> {
-                StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_TAMPER_DETECTED
-              }
-              15 -> {
-                StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_USER_PAUSE
-              }
-              1001 -> {
-                StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_INACTIVE
-              }
-              else -> StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_ERROR
-            }
+        val streamingError = stopErrorFor(streamStoppedEvent.reason)
         // The null check keeps the stop reasons that are not errors from reaching streamingError.
         if (streamingError != null) {
           eventListener.streamingError(streamingError)
